The switch in `StateSupplier.invoke` repeats the same body under several ids. Ids 9 and 12 each set true. Ids 10, 11 and 13 each set false. Ids 2 and 8 each flip the Boolean. Ids 4, 5 and 6 each carry a full copy of the null-checked read of `l2.w_2`. Some of these copies sit far apart in the switch, so a change to one behaviour can easily miss one of its copies.

Each behaviour should be written once and listed with every id that uses it. What each id returns, stores and throws must stay exactly as it is today.

`invoke` switches on `id`, and every branch either writes `state` and returns `Unit.INSTANCE`, or reads `state` and returns what it finds or a value built from it. Several branches are identical apart from their label. Cases 12 and 9 both call `setValue(Boolean.TRUE)`. Cases 11, 10 and 13 all call `setValue(Boolean.FALSE)`. Cases 8 and 2 both flip the Boolean with `setValue(!(Boolean) this.state.getValue())`. Cases 6, 5 and 4 each hold the same four steps: cast to `l2.w_2`, call `y.a_2.d("Required value was null.")` on null, throw `new ng.i(0)`, and otherwise return the result.

The risk comes from how the switch is laid out. The duplicates are not next to each other. Case 13 sits near the bottom, after case 1, away from 10 and 11. Case 2 sits after case 3, away from case 8. Someone changing the "set false" behaviour, or the message passed to `y.a_2.d`, has to find every copy by hand. The class header already describes the ids in groups ("9 and 12 set true, 10, 11 and 13 set false"), so the code should be grouped the same way.

Every branch ends in `return` or `throw`, so stacking case labels on one body changes nothing about control flow. No branch falls through into another today, and none will afterwards. Java places no requirement on the order of case labels, and order has no effect on which branch runs. I can therefore move 13 next to 10 and 11, and 2 next to 8, without changing dispatch. I will list the labels within each group in ascending order, which matches the header comment.

One alternative is a private helper, say one that sets a given Boolean and returns `Unit.INSTANCE`, plus another for the null-checked read. That still leaves one call per id and adds members to a class that today has only two fields, a constructor and `invoke`. Grouped labels remove the copies outright, add no new names, and leave the class's surface untouched. Another option is to fold the null-checked read into the `default` branch. I reject it because `default` deliberately returns the value unchecked, as the header says ("other unlisted ids return it unchecked"). Merging the two would change behaviour for unlisted ids.

The grouping puts 9 and 12 on the "set true" body, 10, 11 and 13 on the "set false" body, and 2 and 8 on the flip body. Those three groups occupy the place where the standalone cases 12 through 8 stand now. Cases 4, 5 and 6 share one null-checked body, which keeps its comment about `y.a_2.d` and `ng.i`; that comment stays true because it already speaks of ids 4 to 6 as a group. The separate blocks for case 2 and case 13 then go away, since their labels now sit on the shared bodies. Cases 14, 7, 3, 1, 0 and `default` stay as they are.

Some worked examples. Suppose `id` is 11. Today the case 11 block runs, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards the label 11 sits on the shared false body, which does the same two things. With `id` 13, the flow today jumps past cases 12 through 1 to its own block near the end. Afterwards it lands on the same shared body. In both versions `state` holds `Boolean.FALSE` and the return is `Unit.INSTANCE`.

Now suppose `id` is 5 and `state` holds null. Today case 5 casts null to `l2.w_2`, which succeeds because casting null never fails. It then calls `y.a_2.d("Required value was null.")` and throws `new ng.i(0)`. The merged body does exactly that, with the same message and the same constructor argument. If `state` holds a non-null `l2.w_2`, both versions return it unchanged. If `state` holds something that is not an `l2.w_2`, both versions throw `ClassCastException` at the cast. The comment at the top of `invoke` already warns about that mismatch, and it remains accurate.

For the flip group there is one edge case: with `id` 2 or 8 and a null `state`, unboxing inside `!(Boolean) ...` throws `NullPointerException` before `setValue` is reached. That happens in the same order before and after, because the expression text is unchanged. Case 7's `setValue(null)` is untouched. So is case 14's pin check with its catch into `be.a_2.X`, along with its `ng.s_2` test.

No other file needs to change. The constructor, the public `state` and `id` fields, and the `Function0` contract all stay as they are. Callers keep passing the same ids, and each id reaches a body identical to the one it reaches today.

A test should pin the behaviour per id, not per branch, so that the regrouping stays covered. Each of 9 and 12 should leave `state` at `Boolean.TRUE`. Each of 10, 11 and 13 should leave it at `Boolean.FALSE`. Each of 2 and 8 should turn true into false and false into true, and every one of these should return `Unit.INSTANCE`. For 4, 5 and 6, a non-null `l2.w_2` should come back as the same instance, and null should raise `ng.i`. An unlisted id such as 15 with null in `state` should still return null through `default`, which shows that the null check did not leak into the fallback.

@@ -69,22 +69,18 @@
                 this.state.setValue(ungranted);
                 return Unit.INSTANCE;
             }
+            case 9:
             case 12: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 10:
+            case 11:
+            case 13: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 8: {
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
@@ -93,26 +89,12 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 4:
+            case 5:
             case 6: {
                 l2.w_2 result = (l2.w_2) this.state.getValue();
                 // y.a_2.d is called with the message and an ng.i is thrown, so ids 4 to 6 never
                 // return null.
-                if (result == null) {
-                    y.a_2.d("Required value was null.");
-                    throw new ng.i(0);
-                }
-                return result;
-            }
-            case 5: {
-                l2.w_2 result = (l2.w_2) this.state.getValue();
-                if (result == null) {
-                    y.a_2.d("Required value was null.");
-                    throw new ng.i(0);
-                }
-                return result;
-            }
-            case 4: {
-                l2.w_2 result = (l2.w_2) this.state.getValue();
                 if (result == null) {
                     y.a_2.d("Required value was null.");
                     throw new ng.i(0);
@@ -126,16 +108,8 @@
                 value.booleanValue();
                 return value;
             }
-            case 2: {
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            }
             case 1: {
                 return (b0_2) ((Function0) this.state.getValue()).invoke();
-            }
-            case 13: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             }
             case 0: {
                 // Each call builds a new PagerScope, which runs the stored Function1 at once.
